Signing in from this form only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does not submit, so players have to close the keyboard and find the button. The key should submit the form exactly like the button does.

Today the only path into the sign-in logic is the click listener on loginBtn. It runs the name and password checks, shows LoadingDialog and posts the request. The password EditText has no editor action listener, so the IME action key does whatever the layout's default is. That probably means it just hides the keyboard or moves focus, and the player then has to tap the button. For a two-field form, submitting from the last field is the expected behaviour.

The simplest way to get identical behaviour is to have the key press call loginBtn.performClick(). The validation order, the toasts, the JSON body with type 1 and the callback handling then stay in one place. I could pull the anonymous click listener out into a named variable and call it from both spots. That would mean restructuring the long listener body for no gain, since performClick already routes through the same listener. I also call setImeOptions with IME_ACTION_DONE on the password field, so the key consistently shows as a done action whatever the layout sets.

The listener has to accept more than one signal. With IME actions it gets DONE or GO with a null event. A hardware or soft enter key can instead arrive as an event with KEYCODE_ENTER. I accept those cases, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. Anything else returns false, which leaves default handling alone. Calling loginBtn from the inner class is fine because loginBtn is effectively final. A second press while a request is in flight is probably blocked by LoadingDialog, just as a second tap on the button would be. The username field is untouched, and callers construct the dialog exactly as before.

For example, with the name "abc" typed and done pressed in the password field, today nothing is submitted. After the change the length check fires and the toast "用于名长度为6～18位" appears, just as a button tap would show it. With "player_01" and a non-empty password, done now posts to /user/loginAccount. A test should check that the done action and an enter key-down both trigger the button, and that an enter key-up does not.

@@ -8,9 +8,12 @@
 package com.dravitia.gleesdk.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +54,19 @@
 
         // self names the dialog inside the listeners, where this would mean the listener.
         final GleeLoginDialog self = this;
+        // The keyboard's done or enter key on the password field submits just as the login button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         commitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 self.cancel();
